A subtree dump simply stops after its last context. When a naming error ends the listing of some children early, the log looks the same as a complete dump. Finish the dump of a context's children with a short summary in the log file: how many contexts were listed below the starting one, how many levels deep they go, and how many child listings were cut short.

Today dumpDirectChildren walks the names returned by list, looks each child up, prints it and calls itself on a new dumper for that child. If a NamingException comes up in the loop, the catch block holds only a comment, so the remaining siblings are skipped without a word in the log. Carrying on with the rest of the tree is deliberate, and I want to keep it. The gap is that nobody reading the file can tell a small subtree from a truncated one.

The summary has to appear once, at the end, yet the package-private entry point is also the recursive step. Printing from it as it stands would put a summary after every leaf. I therefore keep dumpDirectChildren as the entry and move the walk into a private dumpChildren, which takes the dumper that started the dump and the current level. PersDump calls dumpActualCtx and then dumpDirectChildren without arguments; both calls keep working, and the summary follows the last child.

The totals live in three int fields on the starting dumper, and every nested call updates them there. Having each call return its own totals for the parent to add up is the obvious alternative, but a child that ends with an exception would then lose what it had already counted. PlException is probably related to NamingException, in which case the parent's catch could take such a failure, and the direct update stays right either way. The fields are not final, so the comment about being fixed at construction has to be limited to the context and the handle. I also reset the totals at the start of each dump, so a second call on the same dumper does not add to the first.

Take A with children B and D, where B has a child C. The present code prints B, C and D and ends there. The new code prints the same three, then a separator and a summary with 3 contexts, deepest level 2 and 0 listings cut short. If the enumeration under A fails after B, the present output is just B and C; the new output adds 2 contexts, deepest level 2 and 1 listing cut short. A context with no children gives 0 for all three.

A context is counted once its dumpActualCtx call has returned, so the number means contexts visited, not contexts whose attributes were all readable. An SQLException still leaves the method as before, and then no summary is written, which fits a dump that was aborted. A test should pin down the A, B, C, D order with exactly one summary after it, the failing enumeration with its count of 1, and the empty case. Anything that reads the log by machine would notice the four extra lines at the end; whether such a reader exists still has to be checked.

@@ -29,11 +29,16 @@
 class PlCtxDumper
 {
   /**
-   * Both fields are fixed at construction, and child dumpers are given the same handle as their
-   * parent.
+   * The context and the handle are fixed at construction, and child dumpers are given the same
+   * handle as their parent.
    */
   private final PlContext plCtx;
   private final TransactionHandle handle;
+
+  // Totals for the closing summary. Only the dumper that starts a subtree dump keeps them.
+  private int listedContexts;
+  private int deepestLevel;
+  private int cutShortListings;
 
   PlCtxDumper(PlContext aPlCtx, TransactionHandle ahandle)
   {
@@ -155,9 +160,27 @@
   /**
    * Example: for a context A whose children are B and D, where B has a child C, the caller prints
    * A and this method then prints B, C and D in that order. A NamingException while listing ends
-   * the loop over the remaining siblings at that level only.
+   * the loop over the remaining siblings at that level only. A summary follows the last child; for
+   * the example it reports three contexts, a deepest level of 2 and no listing cut short.
    */
   void dumpDirectChildren() throws PlException, SQLException {
+    this.listedContexts = 0;
+    this.deepestLevel = 0;
+    this.cutShortListings = 0;
+    dumpChildren(this, 1);
+
+    TestLogger out = TestLogger.getInstance();
+    out.writelnToFileOnly("------------------------------------------------------------------------");
+    out.writelnToFileOnly("Contexts listed below " + this.plCtx.getName().toString() + ": " + this.listedContexts);
+    out.writelnToFileOnly("Deepest level: " + this.deepestLevel);
+    out.writelnToFileOnly("Listings cut short by a naming error: " + this.cutShortListings);
+  }
+
+  /**
+   * Prints the children of this context, which are at the given level below the context of the
+   * starting dumper, and adds them to the totals of that dumper.
+   */
+  private void dumpChildren(PlCtxDumper start, int level) throws PlException, SQLException {
     NamingEnumeration<PlNameClassPair> ne = this.plCtx.list(this.handle);
     try {
       while (ne.hasMore()) {
@@ -168,11 +191,14 @@
         // this handle.
         PlCtxDumper plCtxDmp = new PlCtxDumper(child, this.handle);
         plCtxDmp.dumpActualCtx();
-        plCtxDmp.dumpDirectChildren();
+        start.listedContexts++;
+        start.deepestLevel = Math.max(start.deepestLevel, level);
+        plCtxDmp.dumpChildren(start, level + 1);
       }
     }
     catch (NamingException localNamingException) {
       // a naming error ends the listing of the remaining children
+      start.cutShortListings++;
     }
   }
 }
